Prepending log lines to a native dump is fragile. The output is written straight into the final output file in two passes. If the process dies or a write fails partway, a half-written output file sits next to the original dump, or an earlier output file gets truncated. The dump's first line, its boundary, is also decoded and re-encoded with the platform charset, so the copy at the top may not match the dump byte for byte. Any problem should leave the output file as it was. It should be replaced only by a complete result, with the first line copied exactly.

Today prependLogcat works in two passes against the dump. It first opens the dump through a BufferedReader over an InputStreamReader with the platform default charset and reads the first line as a String. It then opens the output file with a FileWriter in truncating mode and writes that String, the start marker, a blank line, every log line and the closing marker, each followed by newLine. It closes the writer. Finally copyFile opens the output file a second time in append mode and streams the whole dump onto its end. The original dump is deleted only after both steps succeed, and any IOException deletes the output file and returns the dump.

The first weakness is where the bytes go. The output file is the final name from the start. It is truncated before a single byte of the new content exists, and it grows in two stages. If the process is killed between the header write and the end of the copy, for example because a crash is reported while the app is already dying, a file with a valid-looking header and a truncated dump stays under the final name. Whatever picks up the output probably trusts that name. An output file left by an earlier run is also destroyed the moment the FileWriter opens, even if the new attempt never completes.

The second weakness is the first line. It is almost certainly the multipart boundary, given the "run boundary null" message. The header copy of it has gone through a decode with the default charset and an encode with the FileWriter's default charset. For plain ASCII that round trip is harmless. Any byte that does not decode cleanly is replaced, though, and then the top line no longer equals the line that starts the copied dump. That breaks exactly the property the duplicated first line exists for.

The plan is to read the dump once, as bytes, through a single BufferedInputStream. The header and the whole dump go into one BufferedOutputStream on a sibling file whose name is the output path plus ".part". When that stream is closed cleanly, the part file is renamed over the output file, and only then is the original deleted. On failure only the part file is removed. The output file is never opened for writing at all.

Reading the first line as bytes replaces the reader-based readFirstLine. I want the same line splitting BufferedReader.readLine uses: a line ends at "\n", at "\r", or at "\r\n". The new reader collects bytes up to the first "\r" or "\n". When it sees "\r", it marks the buffered stream, peeks one byte, keeps it if it is "\n" and resets otherwise. An empty stream still yields null, so the "run boundary null" early return behaves as before. A dump that starts with a bare newline still yields an empty, non-null line.

Because the dump is read only once, the bytes consumed while finding the first line, terminator included, must not be lost. They are collected in a ByteArrayOutputStream and written out right after the closing marker. The rest of the stream follows through a plain stream-to-stream copy. The dump therefore lands in the output exactly as it is on disk, just as copyFile produced it. The old copyFile becomes that stream copy, since reopening the dump and appending to the output no longer happen.

The header must keep its exact shape, because whatever parses these reports probably looks for the markers and the blank line. The first line's bytes are followed by the line separator. Then come the start marker and a separator, one more separator, each log line with a separator, and the closing marker with a separator. That is the same sequence of newLine calls as today. Log lines are encoded with String.getBytes, which uses the same default charset the FileWriter used. The separator is taken from the line.separator property that newLine writes. So for any ordinary input the header bytes do not change. Both marker strings stay exactly as they are, including the closing marker that repeats the start text, since changing it would change a format other code may rely on.

Why not keep the reader and writer and only add the rename? That would fix the half-written output, but it would keep the charset round trip on the boundary and still open the dump twice. Why not write to the output file and rename the dump aside as a backup? That keeps the truncation of an earlier output file, and it moves the file the caller gave us. A sibling part file in the same directory keeps the rename on one file system, where File.renameTo is an atomic replace on the platform this runs on.

Some file systems refuse to rename over an existing file. So the move helper tries renameTo once. If that fails while the target exists, it deletes the target and tries again. This fallback is not atomic, but it still only touches the output after a complete part file exists. If the move fails anyway, an IOException with the two paths is thrown inside the try. The existing catch logs it with the usual "run Exception : " prefix, deletes the part file and returns the dump. The dump stream is closed before the move, so a platform that will not replace an open file is not an obstacle.

The new flow also makes one odd case safe. Today an output path equal to the dump path truncates the dump after only its first line has been read. The copy then reads the file it is appending to, and finally the original is deleted, which removes the only result. With a part file, the dump is read in full before anything is replaced, and the rename simply puts the result under the dump's name. The one remaining step is to skip the delete when both paths are equal, so the dump file is deleted only when it is not the result. The recorder probably never passes the same path, but the check costs nothing.

A few behaviours change in ways a caller could notice. On failure, an output file left from an earlier run now stays as it was instead of being deleted, unless the move fallback has already deleted it. A killed process can leave a file ending in ".part", but it is truncated and rewritten by the next attempt, and it probably does not match whatever pattern the uploader scans. The first line is now byte exact even when it is not valid text in the default charset. The return value rules stay as they are: the dump on the empty-log shortcut, on an empty dump and on any failure, and the output file otherwise. The asserts at the end still hold. The early return for an empty dump happens before the part file is named, so it creates nothing, and a null output file still fails at the same point as today, right after the first line is read.

Take a dump of "--b\r\n" followed by binary data, with one log line "k=v" and "\n" as the separator. Today the output reads "--b\n", the start marker, "\n\n", "k=v\n", the closing marker and "\n", followed by the full dump starting "--b\r\n". The new lines produce the same bytes, in a part file that is renamed at the end. Now take a first line containing the byte 0xFF under a UTF-8 default. Today the header starts with EF BF BD where the dump has FF, so the two boundaries differ. The new lines write FF in both places.

A test should compare the output byte for byte against the expected header plus the untouched dump, for "\n", "\r" and "\r\n" terminators. It should check that an empty dump returns the dump and leaves no part file. It should check that a failing copy leaves the dump, any earlier output file and no part file. And it should check that equal dump and output paths yield an existing file holding the header and the dump.

The imports follow: the reader and writer classes go, and ByteArrayOutputStream, InputStream and OutputStream come in. The file header comment, the catch comment and the deletion comment are reworded to describe the part file and the move.

@@ -1,21 +1,21 @@
 /*
- * Rewrites a native dump file with log lines in front. prependLogcat writes the dump's first line,
- * a marker, the lines and a closing marker to the output file, then appends the whole dump and
- * deletes the original. It returns whichever file now holds the dump: the original on any early
- * exit or I/O failure.
+ * Rewrites a native dump file with log lines in front. prependLogcat reads the dump once and writes
+ * its first line, a marker, the lines, a closing marker and then the whole dump, byte for byte, to
+ * a ".part" file next to the output file. Only a complete part file is moved over the output file,
+ * after which the original is deleted. It returns whichever file now holds the dump: the original
+ * on any early exit or I/O failure, with the output file left as it was.
  */
 package sg.bigo.crashreporter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import sg.bigo.log.Logger;
@@ -25,6 +25,12 @@
     private final File outputFile;
     private final List<String> logLines;
     private final File dumpFile;
+
+    // Suffix of the file the output is assembled in before it is moved over the output file.
+    private static final String PART_SUFFIX = ".part";
+
+    // What BufferedWriter.newLine writes, so the header keeps its line endings.
+    private static final byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes();
 
     public MinidumpLogcatPrepender(File dumpFile, File outputFile, List<String> logLines) {
         this.dumpFile = dumpFile;
@@ -33,45 +39,78 @@
     }
 
     /**
-     * Returns null when the file is empty; decodes with the platform default charset.
-     */
-    private static String readFirstLine(File dumpFile) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(dumpFile);
-        BufferedReader reader = null;
-        String line;
+     * Returns the raw bytes of the first line, split as BufferedReader.readLine splits lines (at
+     * "\n", "\r" or "\r\n"), or null when the stream is empty. Every byte read, terminator
+     * included, is also written to consumed so the dump can be copied out unchanged afterwards.
+     */
+    private static byte[] readFirstLine(BufferedInputStream inputStream, ByteArrayOutputStream consumed)
+            throws IOException {
+        int b = inputStream.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n' && b != '\r') {
+            line.write(b);
+            b = inputStream.read();
+        }
+        line.writeTo(consumed);
+        if (b != -1) {
+            consumed.write(b);
+            if (b == '\r') {
+                inputStream.mark(1);
+                int next = inputStream.read();
+                if (next == '\n') {
+                    consumed.write(next);
+                } else {
+                    inputStream.reset();
+                }
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /**
+     * Copies what is left of the input in 4096-byte chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Writes the line in the platform default charset, as FileWriter did, followed by the line
+     * separator.
+     */
+    private static void writeLine(OutputStream outputStream, String line) throws IOException {
+        outputStream.write(line.getBytes());
+        outputStream.write(LINE_SEPARATOR);
+    }
+
+    /**
+     * Renames from over to. Where a file system refuses to rename over an existing file, the old
+     * target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
         try {
-            reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            line = reader.readLine();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        return line;
-    }
-
-    /**
-     * Appends to the destination rather than truncating it, copying in 4096-byte chunks; closing
-     * the output flushes its buffer.
-     */
-    private static void copyFile(File from, File to) throws IOException {
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        try {
-            byte[] buffer = new byte[4096];
-            inputStream = new BufferedInputStream(new FileInputStream(from));
-            outputStream = new BufferedOutputStream(new FileOutputStream(to, true));
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -81,10 +120,14 @@
             return this.dumpFile;
         } else {
             File tmpFile = this.outputFile;
+            File partFile = null;
             boolean finished = false;
+            BufferedInputStream inputStream = null;
 
             try {
-                String existing = readFirstLine(this.dumpFile);
+                inputStream = new BufferedInputStream(new FileInputStream(this.dumpFile));
+                ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+                byte[] existing = readFirstLine(inputStream, consumed);
                 // An empty dump has no first line, so it is returned as is.
                 if(existing == null) {
                     Logger.error("MinidumpLogcatPrepender", "run boundary null ");
@@ -92,50 +135,64 @@
                 }
 
                 List<String> logLines = this.logLines;
-                BufferedWriter writer = null;
+                partFile = new File(tmpFile.getPath() + PART_SUFFIX);
+                BufferedOutputStream outputStream = null;
 
                 try {
-                    // Opened with append false, so leftovers from an earlier run are truncated.
-                    writer = new BufferedWriter(new FileWriter(tmpFile, false));
-                    writer.write(existing);
-                    writer.newLine();
-                    writer.write("bigo native dump log start");
-                    writer.newLine();
-                    writer.newLine();
+                    // Opened with append false, so a part file left by an earlier run is truncated.
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partFile, false));
+                    outputStream.write(existing);
+                    outputStream.write(LINE_SEPARATOR);
+                    writeLine(outputStream, "bigo native dump log start");
+                    outputStream.write(LINE_SEPARATOR);
 
                     for (String line : logLines) {
-                        writer.write(line);
-                        writer.newLine();
+                        writeLine(outputStream, line);
                     }
 
-                    writer.write("bigo native dump log start");
-                    writer.newLine();
+                    writeLine(outputStream, "bigo native dump log start");
+
+                    // The whole dump follows unchanged: first the bytes already read for its first
+                    // line, then the rest. Its first line therefore appears at the top and again at
+                    // the start of the copy.
+                    consumed.writeTo(outputStream);
+                    copyStream(inputStream, outputStream);
                 } finally {
-                    if(writer != null) {
-                        writer.close();
+                    if(outputStream != null) {
+                        outputStream.close();
                     }
 
                 }
 
-                // This runs after the writer is closed, so the buffered header is flushed before
-                // the dump is appended. The dump's first line therefore appears at the top and
-                // again at the start of the copy.
-                copyFile(this.dumpFile, tmpFile);
+                // The dump is closed before the move, so its name can be replaced even where open
+                // files cannot be.
+                inputStream.close();
+                inputStream = null;
+
+                // Only a complete part file replaces the output file.
+                if(!moveIntoPlace(partFile, tmpFile)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + tmpFile.getPath());
+                }
                 finished = true;
             } catch (IOException e) {
-                // The partial output file is deleted, and the untouched dump is returned below.
+                // The part file is deleted, the output file is left as it was, and the untouched
+                // dump is returned below.
                 Logger.error("MinidumpLogcatPrepender", "run Exception : " + e.getMessage());
-                if(tmpFile != null) {
-                    tmpFile.delete();
-                }
+                if(partFile != null) {
+                    partFile.delete();
+                }
+            } finally {
+                closeQuietly(inputStream);
             }
 
             if(!finished) {
                 return this.dumpFile;
             } else {
-                // The original is deleted only once both the header write and the full copy have
-                // succeeded.
-                this.dumpFile.delete();
+                // The original is deleted only once the complete output has been moved into place,
+                // and not at all when the dump was its own output file.
+                if(!this.dumpFile.getAbsoluteFile().equals(tmpFile.getAbsoluteFile())) {
+                    this.dumpFile.delete();
+                }
 
                 // These assert statements run only when Java assertions are enabled.
                 assert tmpFile != null;
